Byte array loads always work on the caller's own array. The buffer or stream handed to the decoding pipeline reads straight from that array. If the caller reuses or refills it after starting a request, the decoded image can come from the new contents. Anything written through the delivered buffer also lands in the caller's array. Callers that recycle byte arrays need a way to ask for loads that are detached from the array they passed in. The existing behaviour should stay the default for everyone who relies on it today.

Today `buildLoadData` builds a `ByteArrayFetcher` around the exact `model` array it receives. The fetcher keeps that reference in its `data` field and only calls `decoder.decode(data)` when `loadData` runs. Both stock decoders then wrap that same array without copying. `ByteBuffer.wrap(model)` shares the backing storage, which the comment in the ByteBuffer decoder already points out. `new ByteArrayInputStream(model)` reads straight from it, as its comment says. Nothing in between takes a snapshot.

That leaves two windows where the caller's array and the decoded data are entangled. The first runs from building the load to running `loadData`. The load is built when the request is set up, while `loadData` probably runs later on a worker thread. A caller that pools byte arrays and refills one in that window gets the new bytes decoded under the old request. The second window opens after delivery. The `ByteBuffer` handed to `onDataReady` is writable and backed by the caller's array, so a downstream step that writes into it modifies the caller's data.

Take `model = {1, 2, 3}` with the ByteBuffer factory. The caller builds the load and then sets `model[0] = 9` before `loadData` runs. Under the current lines the delivered buffer's `get(0)` returns 9. The same sequence with the InputStream factory makes the first `read()` return 9. Under the new lines, with copying turned on, the buffer reports 1 and the stream's first `read()` returns 1. With copying left off, both still give 9, as they do today.

I want this to be opt-in. Plenty of callers hand over a fresh array they never touch again, and for them a copy only doubles memory for large images. So the no-argument constructors of both factories and the one-argument `ByteArrayLoader` constructor keep their current meaning, and each gains a sibling that takes a `copyModel` flag. The one-argument loader constructor delegates with `false`. The factories store the flag and pass it into the loader they build. The registry probably creates these factories through their no-argument constructors, so those must stay public and must behave exactly as before.

The snapshot belongs in `buildLoadData`, not in the decoders. That is the moment the caller hands the model over. Copying there closes both windows at once: the fetcher only ever sees the private copy, and whatever the decoder wraps is that copy. Copying inside `decode` would only detach the result after decoding and would leave the first window open. It would also have to be repeated in every decoder, including ones other code may supply through `ByteArrayDecoder`.

The code suggests a few other routes that I reject. Making the ByteBuffer decoder return `asReadOnlyBuffer()` would stop writes from flowing back, but it does nothing about the caller changing the array before decode. It also takes away `array()`, which downstream decoders may rely on. Always copying would fix both problems but would silently change cost and behaviour for every existing user. Keeping copying as a constructor choice on the loader gives one place that decides, and it reaches both factories and any custom decoder alike.

The cache key stays `new ObjectKey(model)` on the original array in both modes. The key is probably compared through the array's own equality, which for arrays is identity. If the key were built from the copy, every request would get a fresh key and never match anything cached. Keeping the original keeps key behaviour exactly as it is. Key handling may also feed saved cache entries, and I do not want to touch that here. I note this in a comment next to the copy so nobody mistakes the snapshot for a change in keying.

The copy itself is `model.clone()`, which gives a new array of the same length with the same contents and needs no import. An empty array clones to another empty array, and the decoders wrap that just as they wrap an empty original. `handles` still accepts every array. Width, height and options stay unused in both modes, so the existing comment about them remains true.

`ByteArrayFetcher` does not change. It already takes whatever array it is given, and in copy mode that is simply the clone. Its `getDataClass`, `getDataSource` and the synchronous `loadData` that lets decode exceptions reach the caller behave the same. The copy happens before the fetcher exists, so it adds no new failure path inside `loadData`.

Several comments become false or incomplete and need mending. The header comment describes the fetcher as built around the array and the decoders as wrapping it. It should now say that a loader can be built to copy the array first. The ByteBuffer decoder's comment says later writes to the model show through the buffer. That is only true in sharing mode, and in copy mode writes to the buffer no longer reach the caller either. The InputStream decoder's comment says the stream reads straight from the model array. That now needs a qualifier, since in copy mode the array it reads from is the snapshot.

I also add a short comment on the new `copyModel` field and on each factory constructor, so the default is stated where people pick a constructor. The field is public and final like `decoder`, which matches how this class already exposes its configuration.

For callers nothing changes unless they opt in. Code that builds `new ByteArrayLoader<>(decoder)`, `new ByteBufferFactory()` or `new InputStreamFactory()` keeps sharing the array. The only new public surface is the two-argument loader constructor, the boolean factory constructors and the `copyModel` field.

A test should pin several things. With a default factory, mutating the model after `buildLoadData` and before `loadData` must still show through, which guards against accidentally changing the default. With `copyModel` true, the same mutation must not show through for either target. With `copyModel` true, `put(0, (byte) 7)` on the delivered buffer must leave the caller's array untouched. The buffer's `array()` must still be available, because the copy is heap-backed and not read-only. Finally, the load's key should be built from the original array in both modes.

@@ -3,6 +3,11 @@
  * an ObjectKey of the array and pairs it with a fetcher that runs the decoder synchronously inside
  * loadData. The two factories supply decoders for different targets: one wraps the array in a
  * ByteBuffer, the other in a ByteArrayInputStream.
+ *
+ * By default the fetcher works on the caller's own array, so the decoded data shares it. A loader
+ * built with copyModel set takes a snapshot of the array when the load is built instead, which
+ * detaches the decoded data from any later writes to the model and keeps writes to the decoded
+ * data away from the model.
  */
 package unnamed;
 
@@ -15,16 +20,26 @@
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
     public final ByteArrayDecoder<Data> decoder;
+    /** Whether each load decodes its own copy of the model instead of the caller's array. */
+    public final boolean copyModel;
 
     public ByteArrayLoader(ByteArrayDecoder<Data> decoder) {
+        this(decoder, false);
+    }
+
+    public ByteArrayLoader(ByteArrayDecoder<Data> decoder, boolean copyModel) {
         this.decoder = decoder;
+        this.copyModel = copyModel;
     }
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(
             byte[] model, int width, int height, Options options) {
         // Width, height and options are not used, because the bytes are decoded as they are.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, decoder));
+        // The snapshot is taken here, when the caller hands the model over, so later writes to
+        // the model cannot reach the fetcher. The key still refers to the caller's array.
+        byte[] source = copyModel ? model.clone() : model;
+        return new ModelLoader.LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(source, decoder));
     }
 
     @Override
@@ -82,6 +97,21 @@
     }
 
     public static class ByteBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+        private final boolean copyModel;
+
+        /** Creates a factory whose buffers share the model array. */
+        public ByteBufferFactory() {
+            this(false);
+        }
+
+        /**
+         * Creates a factory whose buffers share the model array or, if {@code copyModel} is true,
+         * wrap a copy of it taken when the load is built.
+         */
+        public ByteBufferFactory(boolean copyModel) {
+            this.copyModel = copyModel;
+        }
+
         @Override
         public ModelLoader<byte[], ByteBuffer> build(MultiModelLoaderFactory multiFactory) {
             return new ByteArrayLoader<>(
@@ -93,15 +123,32 @@
 
                         @Override
                         public ByteBuffer decode(byte[] model) {
-                            // ByteBuffer.wrap shares the array instead of copying it, so later
-                            // writes to the model show through the buffer.
+                            // ByteBuffer.wrap shares the array instead of copying it. Unless the
+                            // loader copies the model, later writes to the model show through the
+                            // buffer and writes to the buffer reach the model.
                             return ByteBuffer.wrap(model);
                         }
-                    });
+                    },
+                    copyModel);
         }
     }
 
     public static class InputStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
+        private final boolean copyModel;
+
+        /** Creates a factory whose streams read from the model array. */
+        public InputStreamFactory() {
+            this(false);
+        }
+
+        /**
+         * Creates a factory whose streams read from the model array or, if {@code copyModel} is
+         * true, from a copy of it taken when the load is built.
+         */
+        public InputStreamFactory(boolean copyModel) {
+            this.copyModel = copyModel;
+        }
+
         @Override
         public ModelLoader<byte[], InputStream> build(MultiModelLoaderFactory multiFactory) {
             return new ByteArrayLoader<>(
@@ -113,10 +160,12 @@
 
                         @Override
                         public InputStream decode(byte[] model) {
-                            // The stream reads straight from the model array.
+                            // The stream reads straight from the array it is given, which is the
+                            // caller's model unless the loader copies it.
                             return new ByteArrayInputStream(model);
                         }
-                    });
+                    },
+                    copyModel);
         }
     }
 }
